Every topic in the essay topic enum spells out a full toString override just to return its display label, so each category costs six lines of boilerplate. Start moving to a form where a constant simply states its label. Begin with the final group (meteorology, tennis, swim, golf). Keep every label, identifier, ordinal and the order of values() exactly as they are today.

Today each constant of EssayTopicType has its own class body whose only content is an @Override of toString returning a fixed Chinese string. The final four constants are meteorology, tennis, swim and golf. Each repeats the same annotation, signature and braces, and only the literal differs. Because every constant carries a body, each is compiled as its own anonymous subclass, which the header comment spells out. Nothing in these bodies depends on the constant itself, so the label is really data and the behaviour is shared.

The enum will get a private final label field, a constructor that takes the label, and one toString on the enum itself that returns it. The earlier constants still have no argument list. Until they are migrated, they need a no-argument constructor, which delegates with null. The shared toString falls back to super.toString(), meaning name(), when the label is null. That fallback is never reached today, because every constant without a label still overrides toString. The alternative is converting all constants at once. That is the end goal, but it touches nearly every line of the enum. Doing it group by group keeps each step easy to review and checks that the mixed form compiles and behaves. A static map from label to constant is also tempting, given the note about valueOf. It is a separate feature, though, and is left out here.

For example, tennis.toString() now runs its own override and returns "網球". Afterwards it runs the shared toString and returns the same "網球" from the field. golf.toString() gives "高爾夫" both before and after. politics keeps its override and still returns "政治". The declaration order is unchanged, so the ordinals of all four converted constants stay the same. golf is still last in values(), and valueOf("swim") still returns swim. The loops that iterate essayTopicTypes from values() therefore see the same elements and labels.

One detail a caller could notice is that meteorology, tennis, swim and golf are no longer anonymous subclasses. For them getClass() now returns EssayTopicType itself, while getDeclaringClass() is the same as before. The politics Javadoc stays true, since politics keeps its body. The header comment claims every constant overrides toString and is its own subclass, so it has to be reworded for the mixed state. The golf comment about being declared last lives inside the toString that goes away, so it moves to a Javadoc on the constant. The tennis constant also has a stray "}	," closing that disappears along with its body.

A test should check that toString on each of the four converted constants returns exactly the same label as before. It should check that their ordinals and their positions in values() are unchanged, and that golf is still the last element. It should also check that a constant still using an override, such as politics, returns its own label rather than the name() fallback.

@@ -1,7 +1,7 @@
 /*
- * Lists essay topic categories. Each constant overrides toString to give a Chinese display label,
- * while name() keeps the identifier. Because of these overrides, each constant is its own
- * anonymous subclass.
+ * Lists essay topic categories. toString gives a Chinese display label, while name() keeps the
+ * identifier. Constants from meteorology onward pass their label to the constructor; the earlier
+ * ones still override toString and are therefore each their own anonymous subclass.
  */
 package com.cylatra.tm.enex.pt;
 
@@ -235,31 +235,30 @@
     },
 	
 	
-	meteorology{
-    	@Override
-    	public String toString() {
-    		return "氣象";
-    	}	
-    },
-	tennis{
-    	@Override
-    	public String toString() {
-    		return "網球";
-    	}
-    }	,
-	swim{
-    	@Override
-    	public String toString() {
-    		return "游泳";
-    	}
-    },
-	golf{
-    	@Override
-    	public String toString() {
-    		// golf is declared last, so it has the highest ordinal and is the last element of
-    		// values().
-    		return "高爾夫";
-    	}
-    };
-	
+	meteorology("氣象"),
+	tennis("網球"),
+	swim("游泳"),
+	/**
+	 * golf is declared last, so it has the highest ordinal and is the last element of values().
+	 */
+	golf("高爾夫");
+	
+	private final String label;
+	
+	private EssayTopicType() {
+		this(null);
+	}
+	
+	private EssayTopicType(String label) {
+		this.label = label;
+	}
+	
+	/**
+	 * Returns the label passed to the constructor, or name() for constants created without one.
+	 * Constants that still override toString are unaffected.
+	 */
+	@Override
+	public String toString() {
+		return label != null ? label : super.toString();
+	}
 }
